Three of the widget factories, for text fields, password fields and combo boxes, take a resource key and then ignore it. The widgets they return carry no name, no tool tip and no link to their label. A dialog therefore cannot find a field again by its key, users get no hint text, and screen readers do not announce which label belongs to which field. These factories should make real use of the key, a label should be attachable to the field it describes, and a field should be findable by its key in a panel. Creating fields before the resources are set must keep working.

At present `createTextField`, `createPasswordField` and `createComBox` each take a `String key` and return a bare new widget. The key is never read. The class header says so outright: these three factories ignore their key and never touch the provider. The signatures promise more than that. A caller who writes `createTextField("user")` probably expects the field to be tied to the key "user", just as `createLabel("user")` is tied to it through `swingResourceProvider.getLabel(key)`. Today the two widgets have nothing in common except the string the caller happened to pass.

That gap has three visible effects. First, the field cannot be found again. Once it sits inside a panel, nothing on the component says which key it answers to, so a subclass has to keep its own field for every input. Second, the field offers no help text, even when the resources hold a sentence for the key. Third, the label and the field are not linked, so assistive technology reads out an unnamed text field. Users of a plain JLabel never get the expected "User name, text field" announcement.

The fix starts with one private helper that all three input factories call. The helper names the component after the key with `setName(key)`. Then, if a provider has been set, it asks `swingResourceProvider.getString(key)` for text. When text comes back it becomes the tool tip. Swing's accessible context for a JComponent falls back to the tool tip for its accessible description, so the tool tip also describes the field to assistive technology. I do not set the accessible name directly, because that would override the name a linked label gives.

The linking is a new public factory that builds the label through `createLabel(key)` and calls `setLabelFor(component)` on it. Swing then records the label as the component's labelled-by property. The component's accessible name comes from the label text, and a mnemonic set on the label moves focus to the component. I build it on `createLabel` rather than duplicating the `getLabel` call. That way it behaves exactly like `createLabel`, including its NullPointerException when no provider is set. The doc comment says so.

The lookup is a public method that walks a Container depth first. It returns the first JComponent whose name equals the key, or null if none matches. It recurses into every child Container, so a field wrapped in a JScrollPane or a nested JPanel is still found. This needs `java.awt.Container` imported; `Component` and `JComponent` are already imported.

I considered another route that the code suggests: have the input factories call `getLabel(key)` like the button and label factories do, and use that as the tool tip. That would repeat the label text as the hint, which adds nothing. It would also make the three factories throw a NullPointerException when called before `initSwingResourceProvider`, which they never do today. `getString` fits better. It is the call the class already uses where resources may have no text for a key. Given that null check, it probably returns null for a missing key, and I treat null as "no tool tip".

The ordering constraint matters. Subclass constructors may well build widgets early; the comment on `operations` notes that subclasses do work before any init call. So the helper checks for a null provider and then only sets the name. With that check, `createTextField("user")` with no provider yields a field named "user" with no tool tip and no exception. Callers that create fields early keep working exactly as before, apart from the name.

Here is a concrete case. Take a provider whose `getString("user")` returns "Your Cognos login". Today `createTextField("user")` gives a JTextField with `getName()` null and `getToolTipText()` null. Afterwards it gives `getName()` "user" and `getToolTipText()` "Your Cognos login". If the field is placed in a JScrollPane inside a JPanel, the lookup on that panel with "user" returns the same field instance. With "password" it returns null unless a password field was created with that key. `createPasswordField("password")` behaves the same way, and so does `createComBox("server")`.

Some edge cases need care. A null key makes the helper call `setName(null)`, which is what the widget had anyway. `getString(null)` is then the provider's business, as it already is for `createOptionDialog` with a null title key, so I leave that alone. The lookup uses `key.equals(child.getName())`, so it throws on a null key. Unnamed components never match because their name is null. If two fields share a key, the lookup returns the first in depth-first order, and the doc comment says it searches depth first. Any component that is not a JComponent is skipped as a match but still searched if it is a container.

Some things stay the same. The three factories still return new, empty widgets of the same types; the combo box still has no items and the fields have no columns set. The label, button, radio button and option dialog factories are not touched. The operations list is not touched either. The subclasses that call `initSwingResourceProvider` and `createIcon` keep compiling and behave as before. The only change a caller can see on existing paths is that input widgets now carry a name and possibly a tool tip. Nothing in the class depended on those being null.

The class header comment becomes false, so I rewrite its last sentence. It now says that the input factories name the widget after the key and take a tool tip from the provider when one is set, and that a widget can be looked up again by its key. The helper gets its own comment on the no-provider case, so nobody later "simplifies" it into a NullPointerException.

A test should pin down several things. Each of the three factories names its widget after the key. With a provider that has text, the tool tip equals that text; with no provider, none of the factories throws and the tool tip stays null. The label factory sets `getLabelFor()` to the given component. The lookup finds a field nested two containers deep, returns null for an unknown key, and returns the first of two same-keyed fields in depth-first order.

@@ -2,7 +2,9 @@
  * Abstract base holding what the plug-in's Swing controls share: a SwingResourceProvider for
  * labels and titles, the dialog's CognosUserInterfacePeer, and a list of allowed operation ids.
  * Factory methods build labelled widgets, icons, option dialogs and trees. The text-field,
- * password-field and combo-box factories ignore their key and never touch the provider.
+ * password-field and combo-box factories name the widget after their key and, once a provider is
+ * set, take its tool tip from the text the provider has for the key; such a widget can be looked
+ * up again by its key inside a container, and a label can be tied to the widget it describes.
  */
 package com.obvezo.cognosdata.ui.common;
 
@@ -14,6 +16,7 @@
 import com.obvezo.framework.ui.swing.SwingResourceProvider;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,17 @@
         return new JLabel(swingResourceProvider.getLabel(key));
     }
 
+    /**
+     * Creates the label for the key and ties it to the component it describes, so the component
+     * takes its accessible name from the label and a mnemonic set on the label moves the focus to
+     * it. Like createLabel, this needs initSwingResourceProvider to have been called first.
+     */
+    public JLabel createLabelFor(String key, JComponent component) {
+        JLabel label = createLabel(key);
+        label.setLabelFor(component);
+        return label;
+    }
+
     public JButton createButton(String key) {
         return new JButton(swingResourceProvider.getLabel(key));
     }
@@ -85,15 +99,21 @@
     }
 
     public JTextField createTextField(String key) {
-        return new JTextField();
+        JTextField textField = new JTextField();
+        describeInput(textField, key);
+        return textField;
     }
 
     public JPasswordField createPasswordField(String key) {
-        return new JPasswordField();
+        JPasswordField passwordField = new JPasswordField();
+        describeInput(passwordField, key);
+        return passwordField;
     }
 
     public JComboBox createComBox(String key) {
-        return new JComboBox();
+        JComboBox comboBox = new JComboBox();
+        describeInput(comboBox, key);
+        return comboBox;
     }
 
     public OptionDialog createOptionDialog(Component parent, JComponent content, String titleKey) {
@@ -108,6 +128,25 @@
 
     public CognosPathTree createSemiPathTree() {
         return new CognosPathTree();
+    }
+
+    /**
+     * Searches the container and everything nested in it, depth first, for the first component
+     * named after the key, as the input factories name their widgets; null when none has it.
+     */
+    public JComponent findByKey(Container root, String key) {
+        for (Component child : root.getComponents()) {
+            if (child instanceof JComponent && key.equals(child.getName())) {
+                return (JComponent) child;
+            }
+            if (child instanceof Container) {
+                JComponent found = findByKey((Container) child, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void addOperation(String operationId) {
@@ -125,4 +164,18 @@
     public boolean allowOperation(String operationId) {
         return operations.contains(operationId);
     }
+
+    // Names the widget after its key; when a provider is set and has text for the key, that text
+    // becomes the tool tip, which also serves as the accessible description. Without a provider
+    // the widget is only named, so the input factories still work before initSwingResourceProvider.
+    private void describeInput(JComponent component, String key) {
+        component.setName(key);
+        if (swingResourceProvider == null) {
+            return;
+        }
+        String text = swingResourceProvider.getString(key);
+        if (text != null) {
+            component.setToolTipText(text);
+        }
+    }
 }
